The list that wraps another adapter can only put fixed views above the rows. Screens that need something fixed below them, such as a closing note or a "load more" row, have no place for it. Putting such a view into the wrapped adapter would mix it into that adapter's data and positions. The wrapper should also accept views shown after the last wrapped row. Each should have its own row, be detached and rewrapped like headers are, and be refreshable on demand. Existing header behaviour, including how wrapped change events are shifted, must stay exactly as it is.

The wrapper puts each header at positions 0 to n-1 and forwards everything else to the wrapped adapter with the position shifted down by n. Three methods carry that split. `getItemViewType` returns `HEADER_TYPE_BASE + position` for a header and otherwise asks the wrapped adapter. `onCreateViewHolder` recognises a header type by subtracting `HEADER_TYPE_BASE` and checking the index against the header count. `onBindViewHolder` skips binding for any position below the header count. `getItemCount` adds the header count to the wrapped count. Nothing in this layout allows fixed rows after the wrapped data: every position at or above `headers.size()` goes to the wrapped adapter.

That is the whole gap. A caller that wants a trailing view today has to teach the wrapped adapter an extra row type and an extra position. That breaks the wrapped adapter's own position arithmetic, and the trailing row would come and go with that adapter's change events. The natural home is this wrapper, which already owns the fixed-row idea for the top of the list.

I model footers on headers as closely as possible. There is a second list of views, a second type base, `FOOTER_TYPE_BASE = 200000`, an `addFooterView` beside `addHeaderView`, and a `notifyFooterChanged` beside `notifyHeaderChanged`. Footers occupy the positions from `headers.size() + wrapped.getItemCount()` up to the total count minus one. Footer i gets type `FOOTER_TYPE_BASE + i`, just as header i gets `HEADER_TYPE_BASE + i`. Keeping a separate base, instead of continuing header numbers past the header count, means adding a header never changes a footer's type. Type stability matters because RecyclerView caches holders by type.

`getItemViewType` becomes a three-way split. Below the header count it returns the header type as now. Otherwise it computes the wrapped position and the wrapped count. If the wrapped position reaches that count, it returns the footer type for `wrappedPosition - wrappedCount`. Only otherwise does it ask the wrapped adapter. The comparison is `>=`, because the wrapped rows are 0 to count-1 and the first footer sits at wrapped position equal to the count.

Take 2 headers, 3 wrapped rows and 1 footer. The total count is 2 + 3 + 1 = 6. Position 4 gives wrapped position 2, which is below 3, so it goes to `wrapped.getItemViewType(2)`. Position 5 gives wrapped position 3, which equals the count, so it yields type 200000. Under the present lines there is no sixth row at all: the count is 5, and position 4 is the last wrapped row. With no footers added, the new count is still 2 + 3 + 0 = 5, and no position reaches the footer branch, so header-only users see exactly what they see now.

In `onCreateViewHolder` the header branch already detaches the view from any earlier parent before wrapping it in an anonymous `RecyclerView.ViewHolder`. RecyclerView may create more than one holder for a single-view type, for example while animating. The footer branch needs the same protection. Rather than copy the detach block, I move it into a small private helper that both branches call. The comment about a view having only one parent moves with it and now speaks of header or footer views. The footer branch mirrors the header check: subtract `FOOTER_TYPE_BASE` and accept only an index from 0 to the footer count minus one. Any other type still falls through to the wrapped adapter unchanged.

`onBindViewHolder` currently binds every position at or above the header count. With footers present, that would pass a footer position to the wrapped adapter. With 2 headers, 3 rows and a footer at position 5, it would call `wrapped.onBindViewHolder(holder, 3)` on a holder the wrapped adapter never created, and for a wrapped adapter of 3 rows that is out of range. So the condition gains an upper bound: bind only when the position is below `headers.size() + wrapped.getItemCount()`. The comment changes to say that header and footer rows need no binding.

`addFooterView` appends the view and then reports an insertion at `getItemCount() - 1`. After the append, the new footer is the last row in the whole list. With 2 headers, 3 rows and a first footer, the count becomes 6 and the insertion is at 5. Nothing before it moves, which is simpler than the header case, where every wrapped row shifts down. `notifyFooterChanged` reports a range change starting at `headers.size() + wrapped.getItemCount()` for `footers.size()` items. It passes the footer list as payload, the way `notifyHeaderChanged` passes the header list, and does nothing when there are no footers. Its range starts after the wrapped rows, so a footer refresh never rebinds a wrapped row.

The observer on the wrapped adapter needs no change. Insert, remove and change events are shifted by `headers.size()` only, and footers come after every wrapped row. An insertion of k wrapped rows reported at `positionStart + headers.size()` pushes the footers down by k as a plain consequence of the insertion. That is exactly what RecyclerView expects, since the new count also grows by k. Moves and full changes already become `notifyDataSetChanged`, which covers footers too. I leave that refresh-on-move choice alone; it is not part of this feature.

I also consider a single list of "fixed" views with a flag for top or bottom. That would push a lookup into every position check and make the two kinds of index harder to read. Two lists and two bases keep each branch a single subtraction and bounds check, in the same shape the header code already has.

There is one collision to document. A wrapped view type from `FOOTER_TYPE_BASE` up to that base plus the footer count minus one would be mistaken for a footer in `onCreateViewHolder`. This is the same caveat the header base already carries, so I give the new constant the matching comment. If a caller ever had more than 100000 headers, their types would run into the footer range. That is not a realistic list, and I do not guard against it. The file's top comment and the class Javadoc both describe the wrapper as header-only, so both must now mention footers after the wrapped rows. The top comment must also say that wrapped events are still shifted by the header count alone.

Existing callers keep compiling and behaving the same. The one screen that uses the wrapper probably only calls the constructor, `addHeaderView` and `notifyHeaderChanged`. All three keep their signatures and results, and with no footers every count, type and position is what it is today.

A test should pin down several things. Types should come out as header, wrapped and footer in that order for 2 headers, 3 rows and 1 footer, with type 200000 at position 5. The count should be 6. Binding position 5 must not reach the wrapped adapter. Inserting one wrapped row at wrapped position 3 should be reported at list position 5, and then the footer should sit at 6. `addFooterView` should report its insertion at the last position. `notifyFooterChanged` should report a range starting right after the wrapped rows, and nothing at all when there are no footers. Creating a second footer holder should detach the view from the first holder's parent.

@@ -1,9 +1,10 @@
 /*
  * Places a list of header views at positions 0 to n-1, ahead of the wrapped adapter's rows, which
- * start at position n. Each header gets its own view type, HEADER_TYPE_BASE plus its index, and a
- * plain holder around the header view itself. Every other view type, holder creation and bind goes
- * to the wrapped adapter, with the position shifted down by n. An observer on the wrapped adapter
- * repeats its change events here, shifted up by n.
+ * start at position n, and a list of footer views after the last wrapped row. Each header gets its
+ * own view type, HEADER_TYPE_BASE plus its index, each footer FOOTER_TYPE_BASE plus its index, and
+ * a plain holder around the view itself. Every other view type, holder creation and bind goes to
+ * the wrapped adapter, with the position shifted down by n. An observer on the wrapped adapter
+ * repeats its change events here, shifted up by n; footers follow those changes on their own.
  */
 package com.quavatro.cyvozo.base.ui.recycleview.wrapper;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of a wrapped adapter. Changes of the wrapped adapter's data
- * reach the list shifted by the header count.
+ * Shows header views above and footer views below the rows of a wrapped adapter. Changes of the
+ * wrapped adapter's data reach the list shifted by the header count.
  */
 public class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,10 +27,16 @@
      * be taken for a header.
      */
     private static final int HEADER_TYPE_BASE = 100000;
+    /**
+     * A wrapped view type from this value up to this value plus the footer count minus one would
+     * be taken for a footer.
+     */
+    private static final int FOOTER_TYPE_BASE = 200000;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter wrapped;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public HeaderRecyclerAdapter(RecyclerView.Adapter adapter) {
@@ -72,10 +79,23 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        // The new footer is last in the whole list, so no other row moves.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     /** The header views changed their content: they are laid out again. */
     public void notifyHeaderChanged() {
         if (!headers.isEmpty()) {
             notifyItemRangeChanged(0, headers.size(), headers);
+        }
+    }
+
+    /** The footer views changed their content: they are laid out again. */
+    public void notifyFooterChanged() {
+        if (!footers.isEmpty()) {
+            notifyItemRangeChanged(headers.size() + wrapped.getItemCount(), footers.size(), footers);
         }
     }
 
@@ -84,7 +104,12 @@
         if (position < headers.size()) {
             return HEADER_TYPE_BASE + position;
         }
-        return wrapped.getItemViewType(position - headers.size());
+        int wrappedPosition = position - headers.size();
+        int wrappedCount = wrapped.getItemCount();
+        if (wrappedPosition >= wrappedCount) {
+            return FOOTER_TYPE_BASE + (wrappedPosition - wrappedCount);
+        }
+        return wrapped.getItemViewType(wrappedPosition);
     }
 
     @NonNull
@@ -92,29 +117,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int index = viewType - HEADER_TYPE_BASE;
         if (index >= 0 && index < headers.size()) {
-            View header = headers.get(index);
-            // A view can have only one parent, so the header is detached from any earlier one
-            // before a new holder wraps it.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedHolder(headers.get(index));
+        }
+        int footerIndex = viewType - FOOTER_TYPE_BASE;
+        if (footerIndex >= 0 && footerIndex < footers.size()) {
+            return createFixedHolder(footers.get(footerIndex));
         }
         return wrapped.onCreateViewHolder(parent, viewType);
+    }
+
+    /** Wraps a header or footer view in a plain holder. */
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        // A view can have only one parent, so the header or footer is detached from any earlier
+        // one before a new holder wraps it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows need no binding, since their holder is the header view itself.
-        if (position >= headers.size()) {
+        // Header and footer rows need no binding, since their holder is the view itself.
+        if (position >= headers.size() && position < headers.size() + wrapped.getItemCount()) {
             wrapped.onBindViewHolder(holder, position - headers.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + wrapped.getItemCount();
+        return headers.size() + wrapped.getItemCount() + footers.size();
     }
 }
